Every process in these tests is drafted with the same opinion, "agreed", and the approver never writes one. So the opinion endpoints are only checked for a single opinion on the draft item. The case where lisi records her own opinion is never tried: the approve item's lookup turning from -1 into a result, the list growing to two in item order, and an update touching only that row. The tests should let a process carry a chosen draft opinion and cover an approver's opinion end to end. They should also pin down that the draft's opinion starts out as the only one.

The setup helper, draftedAndSent, starts a process and has zhangsan submit the fixed text "agreed" through workItemService.submitApprovalMsg. It then sleeps and finishes the draft towards lisi at "approve". It returns the draft id at index 0 and the approve id at index 1. Every test calls it with only a process code, so every draft opinion in the suite has the same content and every approve item has no opinion at all.

That leaves a gap in how the opinion endpoints are covered. traceAndOpinionEndpoints checks queryWorkOptMsts only through get(0) of its list, reading producerName. It checks queryWorkOptMstInfo with content "agreed" for the draft and errcode -1 for the approve item. Nothing shows what happens once the approver writes an opinion. The -1 for the approve item should become errcode 0 with lisi's content. The list should then hold two entries, the draft's first. An update through updateWorkOptMstInfo on lisi's row should change that row and leave zhangsan's alone. The existing update test only works on the draft's opinion, where there is only one row to touch, so a query keyed on the process instead of the local id would still pass it.

The hard-coded "agreed" also matters on its own. When the only opinion text in the suite is "agreed", a content check cannot tell a stored opinion from a default or stale value. It also cannot tell it from text taken from another process, since every process says the same thing. A test that picks its own draft text and reads it back ties the endpoint's answer to this process.

So I want draftedAndSent to take the opinion as an option. I keep the one-argument form for the existing tests and have it delegate with "agreed". That way workItemCalls, traceAndOpinionEndpoints and backTerminateAndCancelEndpoints behave exactly as now, including the "agreed" assertion in traceAndOpinionEndpoints. The two-argument form holds the body that is there now, with the opinion passed to submitApprovalMsg instead of the literal. The sleep and the comment about index order move with it unchanged. The javadoc of the short form still says zhangsan approves with "agreed", which stays true through the delegation. The new form gets its own javadoc naming the chosen opinion.

An alternative would be to call submitApprovalMsg a second time inside a test to overwrite the draft opinion after draftedAndSent returns. That would test something else: whether a second submit replaces or adds a row, which the file knows nothing about. It would also record the opinion after the finish, out of the order the helper's sleep comment relies on. Passing the text into the helper keeps the opinion at the same moment in the flow, so only the content differs.

The new test, approverOpinionEndpoints, uses a fresh code, B006, because each existing test uses its own code between B001 and B005. Reusing one might collide with rows another test leaves behind. The file header says the processes are started with codes B001 to B005, so that sentence must become B001 to B006. The header also says the draft carries "an opinion", which I sharpen to say it is "agreed" unless the test chooses its own text.

In the new test the draft opinion is "agreed, please check the totals". Under the present helper the draft for any code would read back "agreed". With the option, queryWorkOptMstInfo for items[0] must return errcode 0 and content "agreed, please check the totals". Before lisi acts, queryWorkOptMstInfo for items[1] must still give -1, matching what traceAndOpinionEndpoints expects. queryWorkOptMsts must list exactly one opinion.

Then lisi's opinion is recorded with workItemService.submitApprovalMsg(items[1], "approved"). The approve item is still open at that point, since nothing in this test finishes it. The lookup for items[1] must now give errcode 0 and content "approved". The wf_optmsg_model row for items[1] must hold "approved". The list must have size 2: the first producerName is "Sales Department\zhangsan\Clerk" as in the existing test, and the second is "Sales Department\lisi\Manager". The second value follows the pattern the trace check in workItemCalls shows for lisi's partiName. Since producerName for zhangsan equals his partiName there, lisi's opinion probably carries the same joined form. The draft's row must still read "agreed, please check the totals" afterwards. That shows recording the second opinion does not overwrite the first.

Last, the test updates lisi's opinion by the local id taken from the queryWorkOptMstInfo reply, as the existing opinion update does with the draft's id. It sets content to "approved, totals checked" and expects errcode 0. That text must appear in lisi's row, and the draft row must still hold its original text. This is the check that actually tells "update by id" from "update the process's opinion", which the single-opinion case cannot.

I also want to sharpen traceAndOpinionEndpoints where it already speaks about opinions. It reads get(0) of the queryWorkOptMsts list but never states the list's length. After draftedAndSent only the draft has an opinion, so I add hasSize(1) before reading the first entry. An extra entry, for example an empty opinion created for the approve item when the item is sent on, would then fail the test instead of passing unnoticed. For the same reason, next to the -1 for items[1], I check that wf_optmsg_model has no row at all for the approve item. A -1 might otherwise hide a row that exists but is not returned. These two assertions sit within a few lines of each other, so they go into one change to that test.

Edge cases I keep in mind: the approver's opinion is recorded while the approve item is open. Recording it after finishWorkItem might be refused or behave differently, and I do not want the test to depend on that. The rollback test disables the draft's opinion, but it uses B003 and the default opinion, so the new option does not touch it. The opinion texts contain commas and spaces, as the existing "agreed, with thanks" update already does. Nothing new about the form encoding is exercised, because submitApprovalMsg is a direct service call and the update goes through postJson as before.

No imports change. The new test uses JsonResponse, List, Map and HashMap, which the file already imports. It uses the helpers post, postJson, row and processOf exactly as the other tests call them.

What the changed suite pins down, then, is the following. The draft opinion stored is the one the test chose. An approve item with no opinion has no row and gives -1. The same item gives its content once lisi records one. The list holds both opinions in item order with their producers. An update by local id changes only the row it names. None of the existing checks are dropped or loosened. The only caller-visible difference inside the file is the extra helper form, and the one-argument form keeps giving every current test the same "agreed" process it gets today.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-item service and the /action/process HTTP endpoints over processes started with
- * codes B001 to B005, then checks the engine and the local H2 tables. draftedAndSent gives each
- * test a two-item process: zhangsan's draft carrying an opinion, and lisi's approve item. Endpoint
+ * codes B001 to B006, then checks the engine and the local H2 tables. draftedAndSent gives each
+ * test a two-item process: zhangsan's draft carrying an opinion, "agreed" unless the test chooses
+ * its own text, and lisi's approve item. Endpoint
  * replies are JsonResponse objects, with errcode 0 on success and -1 on the failing inputs tried
  * here, such as id -1 or missing parameters. Several checks confirm that a failed call leaves the
  * rows as they were.
@@ -31,8 +32,16 @@
 
     /** zhangsan drafts and approves ("agreed"); lisi gets the item at "approve". Returns both ids. */
     private long[] draftedAndSent(String code) throws InterruptedException {
+        return draftedAndSent(code, "agreed");
+    }
+
+    /**
+     * zhangsan drafts and approves with the given opinion; lisi gets the item at "approve". Returns
+     * both ids.
+     */
+    private long[] draftedAndSent(String code, String opinion) throws InterruptedException {
         long first = start(code);
-        workItemService.submitApprovalMsg(first, "agreed");
+        workItemService.submitApprovalMsg(first, opinion);
         // The pause puts the finish more than one second after the opinion is recorded.
         Thread.sleep(1100);
         // Index 0 holds the draft item and index 1 the approve item returned by finish; every test
@@ -112,13 +121,16 @@
 
         assertThat(post("/action/process/queryWorkOptMsts", "processInstId", -1).getErrcode()).isEqualTo(-1);
         JsonResponse opinions = post("/action/process/queryWorkOptMsts", "processInstId", process);
+        // Only the draft carries an opinion so far, so the list holds exactly one entry.
+        assertThat((List<?>) opinions.getData()).hasSize(1);
         assertThat(((Map<?, ?>) ((List<?>) opinions.getData()).get(0)).get("producerName")).isEqualTo("Sales Department\\zhangsan\\Clerk");
 
         // The draft's opinion holds agreed; the approve item has no opinion, so its lookup returns
-        // -1.
+        // -1 and wf_optmsg_model holds no row for it.
         JsonResponse opinion = post("/action/process/queryWorkOptMstInfo", "processInstId", process, "workItemId", items[0]);
         assertThat(((Map<?, ?>) opinion.getData()).get("content")).isEqualTo("agreed");
         assertThat(post("/action/process/queryWorkOptMstInfo", "processInstId", process, "workItemId", items[1]).getErrcode()).isEqualTo(-1);
+        assertThat(rows("select * from wf_optmsg_model where workitemid = ?", items[1])).isEmpty();
 
         // The opinion is updated by its local id, and the new content is read back from
         // wf_optmsg_model.
@@ -172,4 +184,44 @@
         // A post with no processInstId at all is refused with -1.
         assertThat(post("/action/process/cancelProcessInst").getErrcode()).isEqualTo(-1);
     }
+
+    @Test
+    void approverOpinionEndpoints() throws Exception {
+        long[] items = draftedAndSent("B006", "agreed, please check the totals");
+        long process = processOf(items[0]);
+
+        // The draft's opinion carries the text chosen for this process instead of agreed.
+        JsonResponse draftOpinion = post("/action/process/queryWorkOptMstInfo", "processInstId", process, "workItemId", items[0]);
+        assertThat(draftOpinion.getErrcode()).isZero();
+        assertThat(((Map<?, ?>) draftOpinion.getData()).get("content")).isEqualTo("agreed, please check the totals");
+
+        // Before lisi writes anything the approve item has no opinion and the list holds only the
+        // draft's.
+        assertThat(post("/action/process/queryWorkOptMstInfo", "processInstId", process, "workItemId", items[1]).getErrcode()).isEqualTo(-1);
+        assertThat((List<?>) post("/action/process/queryWorkOptMsts", "processInstId", process).getData()).hasSize(1);
+
+        // lisi records an opinion on the open approve item. Its lookup now succeeds and the row is
+        // written to wf_optmsg_model.
+        workItemService.submitApprovalMsg(items[1], "approved");
+        JsonResponse approveOpinion = post("/action/process/queryWorkOptMstInfo", "processInstId", process, "workItemId", items[1]);
+        assertThat(approveOpinion.getErrcode()).isZero();
+        assertThat(((Map<?, ?>) approveOpinion.getData()).get("content")).isEqualTo("approved");
+        assertThat(row("select content from wf_optmsg_model where workitemid = ?", items[1])).containsValue("approved");
+
+        // The list now holds both opinions in item order, each with its producer, and the draft's
+        // text is unchanged.
+        List<?> opinions = (List<?>) post("/action/process/queryWorkOptMsts", "processInstId", process).getData();
+        assertThat(opinions).hasSize(2);
+        assertThat(((Map<?, ?>) opinions.get(0)).get("producerName")).isEqualTo("Sales Department\\zhangsan\\Clerk");
+        assertThat(((Map<?, ?>) opinions.get(1)).get("producerName")).isEqualTo("Sales Department\\lisi\\Manager");
+        assertThat(row("select content from wf_optmsg_model where workitemid = ?", items[0])).containsValue("agreed, please check the totals");
+
+        // Updating lisi's opinion by its local id changes only that row.
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", ((Map<?, ?>) approveOpinion.getData()).get("id"));
+        change.put("content", "approved, totals checked");
+        assertThat(postJson("/action/process/updateWorkOptMstInfo", change).getErrcode()).isZero();
+        assertThat(row("select content from wf_optmsg_model where workitemid = ?", items[1])).containsValue("approved, totals checked");
+        assertThat(row("select content from wf_optmsg_model where workitemid = ?", items[0])).containsValue("agreed, please check the totals");
+    }
 }
